The test that checks each of the six component MBeans refuses a configuration of the wrong type runs all beans inside one loop of one test. The first bean that breaks the rule ends the loop, so the beans after it are never checked and the report shows a single failure. It also tries just one wrong type, and never checks that a refused registration leaves nothing behind in the MBean server. Each bean and each wrong value should be its own reported case. Every case should also confirm that the server holds no new MBean afterwards.

Today `configuracionDeOtroTipoFallaElRegistro` builds an `Object[][]` of six rows, each pairing a freshly constructed MBean with the singleton of the server component it configures. It then loops over them. For each row it calls `registrar` with `Integer.valueOf(1)` as the configuration. It expects an `MBeanRegistrationException` whose cause is a `Q70FrameworkException`, and it asserts the component's lock is not held. Those checks are sound, but they all live inside one plain `@Test` method, so the first failing assertion aborts the whole loop.

Take a concrete case. Suppose the mail bean, the third row, quietly accepted the Integer. `assertThrows` would fail on that row and the method would stop there. The SMS, cache and code-table beans would never be exercised, and the report would name a single test whether one bean or four were broken. The assertion message only carries the class name on the `assertInstanceOf` line, so a lock left held would show up as a bare `assertFalse` failure with no hint of which component it belonged to.

The loop shape suggests two ways to fix this. One is wrapping the rows in `assertAll`. It collects failures, but it still reports one test and still runs every case against shared bean instances. The other is a parameterised test, which would need a dependency the file does not already use. I prefer a `@TestFactory` returning a stream of `DynamicTest`, which is part of the same Jupiter API the file already imports from. Each bean and value pair then becomes a separately named, separately reported test. A failure in one no longer hides the others.

I also want more than one wrong type. A bean that happened to special-case numbers, for example by converting them, would pass the current single probe. So each bean is tried with `Integer.valueOf(1)` and `Boolean.TRUE`, neither of which can plausibly be a component configuration. That raises the count from six checks in one test to twelve named dynamic tests, such as `...Q70MBeanTraza con Integer` and `...Q70MBeanTraza con Boolean`. Because a bean whose registration has failed may have kept state from `preRegister`, every case gets its own instance. So the rows carry a constructor reference such as `Q70MBeanTraza::new` instead of a prebuilt object. The component side stays the singleton, cast to `Q70Administrable` exactly as before.

The second gap is that nothing confirms a refused registration leaves the server clean. Rather than guess the `ObjectName` that `registrar` builds, I take `servidor.getMBeanCount()` before the call and require the same value after it. On the private server from `MBeanServerFactory.newMBeanServer()` the count before the first case is just the delegate MBean. If every refusal is clean, it stays at that value throughout, so a stray registration in any case shows up immediately in that case.

The server is still shared across the generated tests, which is fine because each case only compares its own before and after counts. The lock check keeps using `isLocked`, which looks at holders on every thread, and the explanatory comment moves with it. Every assertion now carries the case name as its message. I keep the method name so the test still reads the same in reports. The header comment must change, because it describes one check per bean with an Integer only, and it has to mention the second value and the MBean count check.

The imports change accordingly. `Test` gives way to `TestFactory` and `DynamicTest`, and I add a static import for `dynamicTest` plus `java.util.function.Supplier` and `java.util.stream.Stream`. The call to `registrar` keeps its arguments, with the value now typed as `Object`, which it probably already accepts since it is fed a wrong type today. The constructor references assume each bean extends `Q70MBeanBase`, as the existing cast implies. No check is dropped or loosened: the exception type, the cause type and the free lock are all still asserted for every bean, now per value.

@@ -1,13 +1,15 @@
 /*
  * Checks that each of the six component MBeans refuses a configuration of the wrong type (an
- * Integer) when it is registered. The MBean server wraps the failure in an
+ * Integer or a Boolean) when it is registered. Every bean and value pair runs as its own dynamic
+ * test, so one broken bean does not hide the others. The MBean server wraps the failure in an
  * MBeanRegistrationException whose cause must be a Q70FrameworkException. The failed registration
- * must not leave the component's lock held.
+ * must not leave the component's lock held, nor any new MBean in the server.
  */
 package es.solmevo.frmk.control.arranque;
 
 import static es.solmevo.frmk.Q70Pruebas.registrar;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import es.solmevo.frmk.control.excepciones.Q70FrameworkException;
 import es.solmevo.frmk.infraestructura.logs.base.Q70GestorLogsServidor;
@@ -24,40 +26,58 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TrazaServidor;
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Administrable;
 
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class Q70MBeanBaseTest {
 
 	/**
 	 * Cada MBean rechaza una configuración de otro tipo, y el registro falla sin dejar el
-	 * componente bloqueado.
+	 * componente bloqueado ni ningún MBean nuevo en el servidor.
 	 */
-	@Test
-	void configuracionDeOtroTipoFallaElRegistro() {
+	@TestFactory
+	Stream<DynamicTest> configuracionDeOtroTipoFallaElRegistro() {
 		// A private MBean server, so these registrations cannot clash with other tests or the
 		// platform server.
 		MBeanServer servidor = MBeanServerFactory.newMBeanServer();
-		// Each row pairs a bean with the server component it would configure.
-		Object[][] casos = {
-				{ new Q70MBeanTraza(), Q70TrazaServidor.getSingleton() },
-				{ new Q70MBeanGestorLogs(), Q70GestorLogsServidor.getSingleton() },
-				{ new Q70MBeanGestorMail(), Q70GestorMailServidor.getSingleton() },
-				{ new Q70MBeanGestorSMS(), Q70GestorSMSServidor.getSingleton() },
-				{ new Q70MBeanGestorCache(), Q70GestorCacheServidor.getSingleton() },
-				{ new Q70MBeanGestorTablasCodigos(), Q70GestorTablasCodigosServidor.getSingleton() } };
-		for (Object[] caso : casos) {
-			Q70Administrable componente = (Q70Administrable) caso[1];
-			MBeanRegistrationException error = assertThrows(MBeanRegistrationException.class,
-					() -> registrar(servidor, (Q70MBeanBase) caso[0], "APP1", componente, Integer.valueOf(1)));
-			// The message is the bean's class name, so a failure shows which bean broke the rule.
-			assertInstanceOf(Q70FrameworkException.class, error.getCause(), caso[0].getClass().getName());
-			// isLocked checks holders on every thread, not only this one, so a lock taken during
-			// registration and not released after the failure is caught here.
-			assertFalse(componente.getLock().isLocked());
-		}
+		// Each group pairs a bean factory with the server component it would configure.
+		return Stream.of(
+				casos(servidor, Q70MBeanTraza::new, Q70TrazaServidor.getSingleton()),
+				casos(servidor, Q70MBeanGestorLogs::new, Q70GestorLogsServidor.getSingleton()),
+				casos(servidor, Q70MBeanGestorMail::new, Q70GestorMailServidor.getSingleton()),
+				casos(servidor, Q70MBeanGestorSMS::new, Q70GestorSMSServidor.getSingleton()),
+				casos(servidor, Q70MBeanGestorCache::new, Q70GestorCacheServidor.getSingleton()),
+				casos(servidor, Q70MBeanGestorTablasCodigos::new, Q70GestorTablasCodigosServidor.getSingleton()))
+				.flatMap(grupo -> grupo);
+	}
+
+	/**
+	 * Un caso por cada valor de otro tipo, cada uno con un MBean recién creado.
+	 */
+	private static Stream<DynamicTest> casos(MBeanServer servidor, Supplier<Q70MBeanBase> fabrica, Object servidorComponente) {
+		Q70Administrable componente = (Q70Administrable) servidorComponente;
+		return Stream.<Object>of(Integer.valueOf(1), Boolean.TRUE).map(valor -> {
+			Q70MBeanBase bean = fabrica.get();
+			// The name carries the bean's class and the value's type, so a failure shows which case broke.
+			String nombre = bean.getClass().getName() + " con " + valor.getClass().getSimpleName();
+			return dynamicTest(nombre, () -> {
+				Integer antes = servidor.getMBeanCount();
+				MBeanRegistrationException error = assertThrows(MBeanRegistrationException.class,
+						() -> registrar(servidor, bean, "APP1", componente, valor), nombre);
+				assertInstanceOf(Q70FrameworkException.class, error.getCause(), nombre);
+				// A refused registration must leave nothing registered behind.
+				assertEquals(antes, servidor.getMBeanCount(), nombre);
+				// isLocked checks holders on every thread, not only this one, so a lock taken during
+				// registration and not released after the failure is caught here.
+				assertFalse(componente.getLock().isLocked(), nombre);
+			});
+		});
 	}
 }
